The "your move" section always slips the solo-play entry in under its header whenever the device is offline and none of the listed games is already solo play. A screen that embeds this section cannot turn that entry off. It might already offer solo play elsewhere, or be shown where solo play makes no sense. We want an opt-out that suppresses the solo-play entry while offline. It should apply both when there are no your-move games and when there are some. Everything else stays as today: the header, the game rows and their order. The default must remain the current behaviour.

Right now the section decides on its own whether to show the solo-play entry, and it makes that choice in two places. With games present, buildPresenters adds the header and one factory-made presenter per game. It then inserts soloPlayPresenter at index 1 when `!connectivityManager.isConnected() && !haveSoloPlay`. With no games, getPresenters builds the list inline. Offline, it adds the header and then soloPlayPresenter unconditionally. Nothing outside the class can influence either choice, so the entry appears on every offline list that has no solo game.

That is the gap. The only knob a host has is the connectivity state itself, which is not something a screen controls. The wanted behaviour is a single switch, on by default, that suppresses the standalone solo-play entry in both code paths. The header's offline overlay and the game rows keep working as before.

I am making this a mutable boolean field with a setter and a getter, not a constructor argument. The constructor is annotated with @Inject, and a generated factory calls `new YourMoveGamesSection(` with the current four arguments. The phone list builder receives the section through field injection. A new constructor parameter would ripple into the injection graph and need a binding for a plain boolean, which is awkward. A setter leaves the constructor signature, the factory and the builder's `getPresenters()` call exactly as they are. The field defaults to true, so anyone who never calls the setter gets today's lists.

For the path with games, I am pulling the decision into a small private helper, shouldAddSoloPlay, which takes the haveSoloPlay flag. It returns true only when the option is on, no listed game is solo play, and the device is offline. I check the option first so that turning the entry off skips the connectivity query in this branch. The original order of the other two checks does not matter for correctness, because isConnected is probably a plain query. The insertion still goes to index 1, directly under the header, so the comment there stays true.

In the no-games path I do not call the helper. That branch has just checked `!connectivityManager.isConnected()` to decide whether to show the header at all, and haveSoloPlay is trivially false there. Going through the helper would only ask the connectivity manager a second time. Inside that offline block, I guard the `presenters.add(soloPlayPresenter)` line with the option alone.

One could argue that with the entry turned off and no games, the offline list should collapse to empty, as it does online. I am keeping the header instead. It carries `setShowOverlayWhenOffline(true)`, so it is the visible cue that the list is stale because the device is offline. The existing comment "Don't draw the your move header if there are no your move games unless offline" describes exactly that intent, and dropping the header would change more than the task asks. So offline with no games gives [header, solo] by default and just [header] with the entry off. Online with no games still gives an empty list.

Worked through with games A and B, neither solo play, offline. Today's lines give [header, solo, A, B]. The new lines give the same with the option at its default. After `setOfferSoloPlayWhenOffline(false)` they give [header, A, B]. Online, both give [header, A, B]. The helper short-circuits on the option, and the connectivity check would fail anyway. If A is a solo game and the device is offline, haveSoloPlay becomes true. The list is [header, A, B] regardless of the option, as it is now.

Comments have to follow. The class comment says that offline, with no listed solo game, the section also inserts the solo-play presenter. That is now true only while the option is on, so I am extending it to mention the switch and its default. The example in the buildPresenters Javadoc gets the disabled case added. The comment above the empty check says offline gives "exactly [header, solo]", which becomes false when the entry is off. I am rewording it to give both shapes. The remark that the header and solo presenter are shared fields stays accurate.

Edge cases: the option is read whenever a getPresenters call reaches the solo-play decision and not cached, so toggling it takes effect on the next rebuild of the list. Nothing about the returned list's identity changes. Each call still allocates a fresh ArrayList, and whichever of the header and solo-play presenters it adds is the same shared instance. Turning the option off does not hide solo-play games that come from the cache. They still get ordinary factory presenters, because the option only governs the standalone entry. The setter is not synchronised. The list is built on whatever thread already calls getPresenters, probably the main thread, and a boolean write there needs nothing more.

Callers do not need to change. The builder keeps calling `getPresenters()` and gets identical output unless it opts out. The generated factory keeps constructing the section with the same arguments. A screen that wants the entry gone calls the setter once after injection.

Tests should fix the behaviour with a mocked connectivity manager and cache. Offline with an empty game list should give [header, solo] by default and [header] with the option off. Offline with two non-solo games should give [header, solo, A, B] by default and [header, A, B] with the option off. Online should be unaffected by the option in both cases. One test should also check that a listed solo game suppresses the standalone entry whatever the option says. That way, the existing haveSoloPlay rule and the new switch are each pinned down on their own.

@@ -3,8 +3,9 @@
  * player's-turn games from the cache on every getPresenters call. getPresenters handles the
  * no-games case itself and otherwise hands the games to buildPresenters. buildPresenters puts the
  * header first, then one factory-made presenter per game. When offline and no listed game is solo
- * play, it also inserts the solo-play presenter. The header and solo-play presenter are fields, so
- * every returned list reuses those same two instances.
+ * play, it also inserts the solo-play presenter, unless the host has turned that entry off with
+ * setOfferSoloPlayWhenOffline(false); it is on by default. The header and solo-play presenter are
+ * fields, so every returned list reuses those same two instances.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -31,6 +32,9 @@
     protected W2GameListCache gameListCache;
     protected TextHeaderPresenter textHeaderPresenter;
     protected SoloPlayPresenter soloPlayPresenter;
+    // Whether the standalone solo-play entry is offered while offline. On by default so the
+    // section behaves as it always has unless a host opts out.
+    protected boolean offerSoloPlayWhenOffline = true;
 
     @Inject
     public YourMoveGamesSection(W2GameListCache gameListCache,
@@ -48,8 +52,30 @@
     }
 
     /**
+     * Turns the standalone solo-play entry on or off for the offline case. When off, the section
+     * still shows its header and games offline, but never adds the solo-play presenter. Takes
+     * effect on the next getPresenters call.
+     */
+    public void setOfferSoloPlayWhenOffline(boolean offerSoloPlayWhenOffline) {
+        this.offerSoloPlayWhenOffline = offerSoloPlayWhenOffline;
+    }
+
+    public boolean isOfferSoloPlayWhenOffline() {
+        return offerSoloPlayWhenOffline;
+    }
+
+    /**
+     * The standalone solo-play entry is added only when the option is on, no listed game is
+     * already solo play, and the device is offline.
+     */
+    private boolean shouldAddSoloPlay(boolean haveSoloPlay) {
+        return offerSoloPlayWhenOffline && !haveSoloPlay && !connectivityManager.isConnected();
+    }
+
+    /**
      * Example: offline with games A and B, neither solo play, gives [header, solo, A, B]; online
-     * it gives [header, A, B].
+     * it gives [header, A, B]. With the solo-play entry turned off, offline also gives
+     * [header, A, B].
      */
     private List<RecyclerViewPresenter> buildPresenters(List<Game> yourMoveGames) {
         List<RecyclerViewPresenter> yourMoveGamePresenters = new ArrayList<>();
@@ -70,7 +96,7 @@
             yourMoveGamePresenters.add(presenterFactory.create(gVM));
         }
 
-        if (!connectivityManager.isConnected() && !haveSoloPlay) {
+        if (shouldAddSoloPlay(haveSoloPlay)) {
             // Index 1 places the entry directly under the header, which buildPresenters always
             // adds at index 0.
             yourMoveGamePresenters.add(1, soloPlayPresenter);
@@ -86,14 +112,18 @@
         List<Game> yourMoveGames = gameListCache.getYourTurnGames(true);
 
         // With no games, online gives an empty list so the section vanishes, and offline gives
-        // exactly [header, solo].
+        // [header, solo], or just [header] when the solo-play entry is turned off.
         if (ListUtils.isEmpty(yourMoveGames)) {
             presenters = new ArrayList<>();
 
             // Don't draw the your move header if there are no your move games unless offline.
             if (!connectivityManager.isConnected()) {
                 presenters.add(textHeaderPresenter);
-                presenters.add(soloPlayPresenter);
+                // Connectivity was just checked, and with no games none can be solo play, so
+                // only the option decides here.
+                if (offerSoloPlayWhenOffline) {
+                    presenters.add(soloPlayPresenter);
+                }
             }
         } else {
             presenters = buildPresenters(yourMoveGames);
